Large photos come out of the decoder much smaller than they need to be. The size limit is 1290 pixels on the longer side, but because the reduction is always a whole power of two, anything just over twice the limit is cut to roughly a quarter of its size. A 2600-pixel-wide photo ends up 650 pixels wide, about half the allowed size. That visibly softens the picture in the crop and background-changing screens. Oversized images should come out with their longer side at the limit, not somewhere between half the limit and the limit. Rotation should keep working as it does now. Images within the limit should still load at full size.

The decoder in decodeScaledBitmap reads the bounds first. If either side exceeds maxDimension, it computes an inSampleSize as two raised to the ceiling of log base 0.5 of maxDimension over the longer side. Rounding up guarantees the result fits, but it also means the result can fall to just over half the limit. Take a 2600 by 1950 photo. The ratio is 1290/2600 ≈ 0.496, the log base 0.5 is about 1.011, and the ceiling is 2, so the scale is 4 and the bitmap comes out 650 by 487. For 4000 by 3000 the scale is also 4, giving 1000 by 750 as the header comment says. Both are well below the 1290 the rest of the editor is willing to handle. The comment near the calculation also claims that one pixel over 2580 "still rounds up to 2". That is not what the expression gives: 2581 already yields a scale of 4.

The root cause is that inSampleSize can only shrink by powers of two, and the code uses it as the only resizing step. Simply rounding down instead of up is not enough, because the image would then exceed the limit by up to a factor of two. The natural fix is to split the work in two. First, sample down by the largest power of two that still leaves the longer side at or above maxDimension. That keeps the expensive decode cheap and never throws away detail we need. Then do one exact downscale of the decoded bitmap with a Matrix, so the longer side lands on maxDimension.

A Matrix is already built for rotation, so the exact scale can go into that same pass. I postScale first and then postRotate, and call Bitmap.createBitmap once with filtering on, as the rotation does today. That avoids a second full-size intermediate copy, which matters because the decoded bitmap is now up to twice the target on each side. I considered Bitmap.createScaledBitmap followed by the existing rotation. That costs an extra allocation and an extra filtering pass for no benefit.

The scale factor is computed from the decoded bitmap's actual getWidth and getHeight, not from the bounds divided by the sample size. Decoders are allowed to round the sampled size, and for JPEG they may even pick a different one. Measuring what actually came back keeps the result exact either way. Rotation does not change which side is longer, so taking the max of the decoded width and height is correct for 90 and 270 as well. The existing swap of width and height in the bounds step stays as it is, and I only remember whether the image was oversized at all.

The sample size is now found with a small private helper. It doubles the scale while the longer side divided by twice the scale is still at least maxDimension. With integer division, 2580 gives 2580/2 = 1290, so the scale is 2, and 2580/4 = 645, so it stops there. The decoded width is 1290, the factor is 1, and no matrix pass is needed unless there is a rotation. With 2600 the scale is again 2, the decode is 1300 wide, and the factor 1290/1300 brings it to exactly 1290. For 4000 by 3000 the scale is 2 and the decode is 2000 by 1500. The factor is 0.645, so the result is 1290 by roughly 968; the height depends on createBitmap's rounding of the mapped rectangle. This replaces the Math.pow and Math.log expression entirely.

The transform block now runs when rotation is positive or when the factor is below one. It still skips negative rotations, as the present code does. Because the intermediate bitmap can be large, I recycle it once createBitmap has produced a different object. I compare references first, since createBitmap may return the source itself when the matrix turns out to be identity. Callers only ever receive the final bitmap, so recycling the intermediate is safe. For the rotation-only path this is a small memory improvement and changes nothing visible.

Images at or below the limit are untouched: the oversized flag is false, the scale stays 1, and the factor stays 1. The call from BackgroundChangerHelper with rotation 0 and the call from CropFragment with an orientation argument both keep their signatures. Only large images come back bigger than before, which is the point of the change. The header comment's worked example becomes false and has to be rewritten.

The cost is peak memory. The decode can now hold up to about four times the pixels of the final image, briefly, before the scaled copy replaces it. For a 1290 limit that is still modest, and it is far cheaper than decoding at full resolution.

A test should pin down a few cases. A 2600 by 1950 file should come back with a longer side of 1290, not 650. A 2580-wide file should come back at exactly 1290 with no resampling pass beyond the decode. A 4000 by 3000 file with rotation 90 should come back about 968 wide and 1290 tall. A 1000 by 800 file should come back unchanged at 1000 by 800.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at a reduced size and rotates it if asked. The first pass reads only the
- * dimensions, and a power-of-two sample size is then picked so the longer side fits in 1290
- * pixels. For example, 4000x3000 gives 1290/4000 = 0.3225, log base 0.5 ≈ 1.63, rounded up to 2,
- * so the scale is 4 and the result is 1000x750.
+ * dimensions, and the largest power-of-two sample size that keeps the longer side at or above 1290
+ * pixels is picked. The decoded bitmap is then scaled so its longer side is exactly 1290. For
+ * example, 4000x3000 decodes at scale 2 to 2000x1500 and is scaled by 0.645 to about 1290x968.
  */
 package com.sydatec.backgroundchanger.autocutpaste.cutout.backgrounderaser.editor;
 
@@ -37,25 +37,45 @@
                 height = bounds.outWidth;
             }
 
+            boolean oversized = width > maxDimension || height > maxDimension;
             int scale = 1;
             in = new FileInputStream( path );
-            // An image exactly 2580 wide gives a ratio of 0.5, so the scale is 2 and the width
-            // becomes 1290. One pixel wider still rounds up to 2. Images within 1290 are decoded
-            // at full size.
-            if( width > maxDimension || height > maxDimension) {
-                scale = (int) Math.pow( 2, (int) Math.ceil( Math.log(maxDimension / (double) Math.max( height, width ) ) / Math.log(0.5 ) ) );
+            // The sample size never takes the longer side below 1290. An image exactly 2580 wide
+            // decodes at scale 2 to 1290. One pixel wider still decodes at scale 2 and is trimmed
+            // to 1290 below. Images within 1290 are decoded at full size.
+            if( oversized ) {
+                scale = largestSampleSize( Math.max( height, width ) );
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             Bitmap bitmap = BitmapFactory.decodeStream( in, null, options );
             in.close();
-            // A positive rotation is applied after decoding, with filtering. Negative values are
-            // ignored.
-            if (rotation > 0)
+            // An oversized image may still be up to twice the target after decoding, so it is
+            // scaled to fit 1290 exactly, measured on the real decoded size since decoders may
+            // round. A positive rotation is applied in the same pass, with filtering. Negative
+            // values are ignored.
+            float factor = 1f;
+            if (oversized)
+            {
+                factor = maxDimension / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (rotation > 0 || factor < 1f)
             {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+                if (factor < 1f)
+                {
+                    matrix.postScale(factor, factor);
+                }
+                if (rotation > 0)
+                {
+                    matrix.postRotate(rotation);
+                }
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = transformed;
             }
             return bitmap;
         } catch (IOException e) {
@@ -65,6 +85,15 @@
         }
     }
 
+    // Largest power of two that keeps the given side at or above maxDimension once divided
+    private static int largestSampleSize( int longerSide ) {
+        int scale = 1;
+        while (longerSide / (scale * 2) >= maxDimension) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
